If the listener's onTimer throws while handling a tick, that tag's timer dies quietly but stays registered. isRunning keeps reporting true and count still includes it. start for the same tag refuses to create a new one, and the wake lock stays held even though nothing is ticking any more.

Separately, starting a tag with a non-positive interval throws as documented, but it leaves behind the timer thread it had just created.

Both cases leave the registry describing timers that are not working. A failed timer should end up unregistered, with the wake lock rechecked and the tag free to start again. A rejected start should leave nothing behind.

MyTimerTesk.run simply calls listener.onTimer(tag) whenever a listener is set. It has no protection around that call. A java.util.Timer runs all its tasks on one thread, and a RuntimeException escaping a task ends that thread and marks the Timer as cancelled. The workers map in PocTimer knows nothing about this. The entry for the tag stays there and points at a Timer that will never fire again.

Every method that reads the map then gives a wrong answer. isRunning(tag) returns true. count() includes the dead timer. start(tag, secondes) sees a non-null entry, keeps the "old timer", and only rechecks the wake lock. checkPower sees a non-empty map and keeps the partial wake lock held, so the CPU is kept awake for a timer that does nothing.

Take a tag "ptt" whose listener throws a NullPointerException on its third tick. Today, after that tick, workers still maps "ptt" to the dead Timer. count() is 1, isRunning("ptt") is true, and a later start("ptt", 5) changes nothing. After the fix, the failing tick leaves workers without "ptt". count() is 0, isRunning("ptt") is false, and checkPower releases the lock if "ptt" was the only timer. A later start("ptt", 5) schedules a fresh timer.

I could make the task swallow the exception and keep ticking. That would hide a broken listener behind a timer that fails on every interval, though, and it quietly changes the fact that a failing timer stops. I prefer to keep the stop and fix the bookkeeping. The task catches RuntimeException, logs it in the same Chinese style as the existing log line, and cancels its own Timer. Cancelling from inside a running task is allowed and makes this execution the last one, so the thread ends normally. Then, under the workers monitor, it removes the entry and calls checkPower(mContext). Taking workers first and letting checkPower lock the instance keeps the documented lock order, so the timer thread cannot deadlock against start, stop or stopAll.

The task has to know which Timer it belongs to. Suppose stop("ptt") and start("ptt", n) happen while an old tick is still running, and that old tick then throws. Removing whatever workers.get(tag) returns would unregister the new, healthy timer. So the task keeps a reference to its Timer and removes the entry only if the map still holds that exact instance. checkPower runs either way, which is harmless. I add a second, private constructor that takes the Timer and leave the public one-argument constructor as it is. A task built through the old constructor has no Timer to clean up. For that case I rethrow the exception so its behaviour stays exactly what it is today. Errors are not caught at all.

The second hole is in start. It creates the Timer, and so its thread, before calling scheduleAtFixedRate. The comment already says a non-positive secondes is rejected there. When that happens, the IllegalArgumentException leaves start after the Timer exists but before it goes into the map. Nothing ever cancels it, so its thread probably sits waiting on an empty queue. For start("ptt", 0), today the exception propagates, workers is unchanged and a stray Timer is left behind. With the fix, the exception propagates the same way and the map is untouched, but the new Timer is cancelled first. checkPower is still skipped on that path, just as before. Callers see the same exception and the same state.

Only MyTimerTesk and start need to change, plus the comments that describe them. The class comment on MyTimerTesk currently only says which thread it runs on and what happens without a listener, so it should also say what a failing listener now leads to. The comment inside start should mention the cancel on rejection. stop and stopAll need nothing. If a failed task has already removed its entry, they simply find the tag missing or the map smaller.

A test should register a listener that throws on a chosen tick. It should then check that isRunning turns false, that count drops, and that a second start for the same tag really ticks again. It should also check that an unrelated tag keeps running and that the lock stays held while that tag exists. Another case should start a tag, stop it and start it again while an old tick is blocked, then let the old tick throw and confirm the new timer is still registered. Finally, start with secondes 0 should throw IllegalArgumentException and leave count unchanged.

@@ -33,22 +33,50 @@
 
     /**
      * Runs on its Timer's own background thread, so the listener is called off the main thread;
-     * with no listener set, each tick does nothing.
+     * with no listener set, each tick does nothing. If the listener throws a RuntimeException,
+     * the owning Timer is cancelled, its tag is unregistered and the wake lock is rechecked, so
+     * the tag can be started again.
      */
     public class MyTimerTesk extends TimerTask
     {
         public String tag;
+        private Timer timer;
 
         public MyTimerTesk(String tag)
         {
             this.tag = tag;
+        }
+
+        private MyTimerTesk(String tag, Timer timer)
+        {
+            this(tag);
+            this.timer = timer;
         }
 
         @Override
         public void run()
         {
-            if (listener != null)
-                listener.onTimer(tag);
+            try
+            {
+                if (listener != null)
+                    listener.onTimer(tag);
+            }
+            catch (RuntimeException e)
+            {
+                if (timer == null)
+                    throw e;
+                log("定时器回调异常，已停止：" + tag + "，" + e);
+                // Cancelling from inside the task makes this tick the last one of the Timer.
+                timer.cancel();
+                synchronized (workers)
+                {
+                    // Only drop the entry if it is still this task's Timer, not a newer one
+                    // started for the same tag after a stop.
+                    if (workers.get(tag) == timer)
+                        workers.remove(tag);
+                    checkPower(mContext);
+                }
+            }
         }
     }
 
@@ -139,10 +167,20 @@
             if (workers.get(tag) == null)
             {
                 Timer t = new Timer();
-                MyTimerTesk task = new MyTimerTesk(tag);
+                MyTimerTesk task = new MyTimerTesk(tag, t);
                 // The first tick comes after one full interval, not immediately. secondes must be
-                // positive, because scheduleAtFixedRate rejects a non-positive period.
-                t.scheduleAtFixedRate(task, secondes * 1000, secondes * 1000);
+                // positive, because scheduleAtFixedRate rejects a non-positive period; on
+                // rejection the new Timer is cancelled so its thread does not linger, and the
+                // exception still reaches the caller.
+                try
+                {
+                    t.scheduleAtFixedRate(task, secondes * 1000, secondes * 1000);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    t.cancel();
+                    throw e;
+                }
                 workers.put(tag, t);
             }
             checkPower(mContext);
